Sub-graph searches in the breadth first search class get slow as the sub-graph grows. Every neighbour examined triggers a linear scan of the sub-graph list, in both the plain walk and the shortest path search. The single source shortest path call then repeats a full search for each target, although all targets share one root and one sub-graph. On large composite groups this repeated work dominates. Make these calls scale with the size of the graph, and not with its product with the sub-graph size. Walks, paths, row order and null rows must stay exactly as they are today.

Three calls matter here: doBreadthFirstSearch with a sub-graph, getShortestPath with a sub-graph, and singleSourceShortestPath, which is built on the second. The first two begin by copying subGraphIndices into a Vector of Integer objects, and then ask that Vector whether it contains each neighbour they meet. Vector.contains walks from the front and calls equals on each element, so one membership question costs up to the full length of the sub-graph.

singleSourceShortestPath multiplies that cost. For every entry of subg other than the root it calls getShortestPath(subg[i], subg), which resets the state, copies the sub-graph again and searches from the same root again. With n entries there are n minus one searches, each with its own linear scans. For a sub-graph that covers most of the molecule, the work grows roughly with the cube of its size. The composite builder makes this call with a set of atom indices and also asks for individual paths restricted to a branch, so the cost falls on ordinary use of the class.

The repeated searches are wasted because they all build the same tree. The root, the sub-graph and the neighbour order in ctab do not change between targets. A node gets its parent once, when it is first seen as WHITE, and is never given another. Stopping early at a target only cuts the tree short; it does not alter any parent already recorded. A single search that runs to the end therefore holds the parent chain for every target, and each chain is the one the separate search finds today.

So I split getShortestPath into its two natural halves. One half searches from the root and returns the child to parent map, and the other walks that map from a target back to the root. getShortestPath joins them and still stops as soon as its target is queued, so a single query does not pay for a full search. singleSourceShortestPath runs the first half once and the second half once per target.

The search half needs a way to say that there is no target to stop at. I pass -1, because ctab entries are array indices and no neighbour can equal it. A separate flag would work too, but it would add a parameter that only one caller uses. It also fits what getShortestPath does today when asked for a node that does not exist: nothing matches, the search runs out, and the result is just that index.

For membership I replace the Vector with a boolean array indexed by node and sized like colors. Building it takes one pass over the sub-graph, and each question is then one array read. A HashSet would also avoid the scan, but it would still box a key for every lookup, while the nodes are already small dense integers used to index colors. Both searches need the same array, so one private helper builds it, and it returns null when the sub-graph is null to mean the whole graph.

That null convention lets the two copies of the loop body in the shortest path search become one. Today there is a branch with the sub-graph check and a branch without it, and both do the same colouring, queueing and map insertion. With a single condition, an Integer is created only for a node that is actually queued, where the present code creates one for every neighbour entry it looks at. The plain walk keeps its two branches, since there only the membership test is expensive.

I keep the Hashtable for the parent map. An int array of parents would be leaner, but lookups in the table already take constant time, and filling it once instead of once per target removes most of its cost. It also answers null for a target that was never reached, or that lies outside the graph, and the path walk already relies on that. Keeping it leaves the path walk as it is.

The shortest path search also paints nodes BLACK and records them in paintOrder, but its result comes only from the parent map. The loop asks only whether a neighbour is still WHITE, so GREY and BLACK mean the same to it, and initBreadthFirstSearch resets both arrays before they are used again. I drop that bookkeeping from this search along with its counter. In the plain walk, paintOrder is the result itself, so painting stays there.

Take ctab {{1,2},{0,3},{0},{1}} with root 0 and subg {0,1,2,3}. Today three searches run. The one for target 1 makes one membership query and compares two elements, the one for target 2 compares five in total, and the one for target 3 compares ten, which makes seventeen comparisons. The rows are {1,0}, {2,0} and {3,1,0}. With one search the map records 1 under 0, 2 under 0 and 3 under 1, and the flags are read three times, because neighbours already coloured are rejected first. Tracing 1, 2 and 3 gives the same three rows in the same order.

Now take the same ctab and root with subg {0,3}. Node 3 hangs on node 1, which is not in the sub-graph. Today the search rejects 1 and 2, the lookup for 3 finds no parent, the path is {3}, and since its length is not greater than 1 the row stays null. Under the new scheme the flags for 1 and 2 are false, the map holds only the root's own entry, and tracing 3 gives {3} again, so the single row is still null.

Some inputs need care. A repeated index in the sub-graph just sets the same flag twice. An index outside the graph is harmless in a Vector but would break an array write, so the helper skips it, and such a target still ends as a null row. A root missing from the sub-graph is still expanded by getShortestPath, because only neighbours are filtered. One assumption remains: a neighbour entry in ctab must itself be a valid index, since it now indexes colors before the sub-graph is consulted. The unrestricted search already demands that, so I expect every table from getCtab to meet it.

The signatures that other code uses do not change. HeteroGroup and FunctionalClass pass their index arrays to doBreadthFirstSearch as before and get the same walk, since nodes are accepted by the same rule and queued in the same order. The comment on singleSourceShortestPath that promises one search per target becomes false, so it has to be corrected. The note there about row order and null rows stays true.

Tests should pin results, not speed. I would check both example tables above, a ring where two shortest routes exist so that the choice of parent is fixed, and a sub-graph with a repeated index and one beyond the end of ctab. For each of them, every non-null row of singleSourceShortestPath should equal what getShortestPath returns for that target on its own. One more case should cover a target equal to the root, which must still give a path of just that node, and a walk restricted to a sub-graph that leaves out a middle atom.

@@ -85,6 +85,25 @@
     colors[root] = GREY;
   }
 
+  /**
+   * flags the nodes of a sub-graph by index, so a membership check is one array read.
+   * Returns null for a null sub-graph, which stands for the whole graph.
+   */
+  private boolean[] markSubGraph(int[] subGraphIndices)
+  {
+    if (subGraphIndices == null)
+      return null;
+
+    boolean[] inSubGraph = new boolean[colors.length];
+    for(int i = 0;i < subGraphIndices.length;i++)
+    {
+      // an index outside the graph can never be reached, so it is left out
+      if (subGraphIndices[i] >= 0 && subGraphIndices[i] < inSubGraph.length)
+        inSubGraph[subGraphIndices[i]] = true;
+    }
+    return inSubGraph;
+  }
+
   // --------------- getters and setters ---------------
   
   
@@ -144,13 +163,7 @@
     // Example: ctab {{1,2},{0},{0}} searched from root 0 gives the walk {0,1,2}.
     initBreadthFirstSearch();
 
-    Vector subGraphV = null;
-    if (subGraphIndices != null)
-    {
-        subGraphV = new Vector(subGraphIndices.length);
-        for(int i=0;i < subGraphIndices.length;i++)
-            subGraphV.addElement(new Integer(subGraphIndices[i]));
-    }
+    boolean[] inSubGraph = markSubGraph(subGraphIndices);
 
     int paintCount = 0;
     while(!queue.isEmpty())
@@ -164,7 +177,7 @@
           if (subGraphIndices != null)
           {
         	  Integer neighbour = new Integer(ctab[idx][i]);
-              if (subGraphV.contains(neighbour)) // ** check if neighbours are in the subgraph
+              if (inSubGraph[ctab[idx][i]]) // ** check if neighbours are in the subgraph
               {
                   if (colors[ctab[idx][i]] == WHITE)
                   {
@@ -318,16 +331,19 @@
    */
   int[] getShortestPath(int target, int[] subGraphIndices)
   {
+      return tracePath(buildSearchTree(target, subGraphIndices), target);
+  }
+
+  /**
+   * breadth first search from the root, returns a map of each node reached to its parent.
+   * The search ends once target is queued. A target that is no node, such as -1, makes it cover
+   * everything that can be reached.
+   */
+  private Hashtable buildSearchTree(int target, int[] subGraphIndices)
+  {
       initBreadthFirstSearch();
       
-      // make a Vector from the int[] index array
-      Vector subGraphV = null;
-      if (subGraphIndices != null)
-      {
-          subGraphV = new Vector(subGraphIndices.length);
-          for(int i=0;i < subGraphIndices.length;i++)
-              subGraphV.addElement(new Integer(subGraphIndices[i]));
-      }
+      boolean[] inSubGraph = markSubGraph(subGraphIndices);
       
       // this will build our search tree, a map of child and parent relationship, child and parent is int IDS (atom indices)
       Hashtable searchTree = new Hashtable();
@@ -336,8 +352,6 @@
       
       // The 0 stored as the root's parent is never read, because the path walk below stops on
       // reaching root.
-      int paintCount =  0;
-      
       boolean targetFound =  false;
       // The search stops as soon as the target is first queued. Because the order is
       // breadth-first, its parent chain is a shortest one.
@@ -349,54 +363,30 @@
 
 	  for(int i=0;i < ctab[idx].length && !targetFound;i++)
 	  {
-	      // ctab[idx][i] is neighbour id        
-	      if (subGraphIndices != null)
+	      int node = ctab[idx][i];
+	      // inSubGraph is null when the whole graph is searched
+	      if (colors[node] == WHITE && (inSubGraph == null || inSubGraph[node]))
 	      {
-		  // check if neighbours are in the subgraph
-		  Integer neighbour = new Integer(ctab[idx][i]);
-		  
-		  if (subGraphV.contains(neighbour))
-		  {
-		      if (colors[ctab[idx][i]] == WHITE)
-		      {
-			  colors[ctab[idx][i]] = GREY;
-			  queue.addElement(neighbour);
-			  searchTree.put(neighbour,new Integer(idx));
-			  
-			  if (ctab[idx][i] == target)
-			  {
-			      targetFound =  true;
-			      break; 
-			  }
-		      }
-		  }
-	      }
-	      else
-	      {
-		  Integer neighbour = new Integer(ctab[idx][i]);
-		  if (colors[ctab[idx][i]] == WHITE)
-		  {
-		      colors[ctab[idx][i]] = GREY;
-		      queue.addElement(neighbour);
-		      searchTree.put(neighbour,new Integer(idx));
-		      if (ctab[idx][i] == target)
-		      {
-			  targetFound =  true;
-			  break; 
-		      }
-		  }
+		  Integer neighbour = new Integer(node);
+		  colors[node] = GREY;
+		  queue.addElement(neighbour);
+		  searchTree.put(neighbour,new Integer(idx));
+
+		  if (node == target)
+		      targetFound =  true;
 	      }
 	  }
-	  
-	  if (colors[idx] != BLACK)
-	  {
-	      colors[idx] = BLACK;
-	      paintOrder[paintCount] = idx;
-	      paintCount++;
-	  }    
-      }
-      
-      // paintOrder is walk, the sequnce in which atoms are processed (painted black)
+      }
+
+      return searchTree;
+  }
+
+  /**
+   * walk the search tree from the target back to the root
+   *
+   */
+  private int[] tracePath(Hashtable searchTree, int target)
+  {
      
       // retrieve shortest path by iterative search on the tree
       int pathCount = 0;
@@ -502,7 +492,7 @@
   }
 
   /**
-   * single source shortest path algorithm using breadth-first search, it does one BFS per target node
+   * single source shortest path algorithm using breadth-first search, one BFS serves all target nodes
    * subgraph is an array representation of sub-parts in the molecule: e.g. composite groups
    *
    */
@@ -516,12 +506,14 @@
     {
       // One row per entry other than the root, which counts on the root occurring once in subg.
       sssp = new int[subg.length -1][];
+      // No node has the index -1, so the search covers all of subg that can be reached.
+      Hashtable searchTree = buildSearchTree(-1, subg);
       int count = 0;
       for(int i = 0;i < subg.length;i++)
       {
         if (root != subg[i])
         {
-          int[] sPath = getShortestPath(subg[i], subg);
+          int[] sPath = tracePath(searchTree, subg[i]);
           if (sPath.length > 1)
           {
             sssp[count] = sPath;
